When someone rejects a real-name request and leaves the remark box blank, the popup sends a canned text saying that the information is wrong and the owner has already been contacted. Nobody typed that, and it may not be true. Screens that need a genuine reason have no way to insist on one. Let a screen ask for a remark of at least a given number of characters. The box should then say so, and a remark that is too short should not be submitted or lost. Screens that ask for nothing must behave exactly as now.

The submit handler trims the text in the remark box and looks at one thing only, whether the result is empty. If it is, the handler sends PASS_TXT or NOT_PASS_TXT depending on isPass. If not, it sends the typed text. Either way the popup is dismissed afterwards, so every press on submit ends in a recorded remark, whatever the operator did or did not write.

For an approval that is a harmless shortcut. For a rejection it is weaker, because NOT_PASS_TXT makes a claim of fact: that the information is wrong and the owner has already been contacted. An operator who taps submit on an empty box puts that on record without having typed it. The popup offers no setting to prevent this, and a screen that wanted a real reason could only inspect the string in the listener, after which the popup closes regardless.

I want this to be opt-in. The default remarks are deliberate behaviour, and the existing real-name test compares a stored approveRemark with NOT_PASS_TXT, so both constants keep their names and values. The detail screen builds the popup from a context, the flag and a listener, and that call has to keep compiling and behaving as it does. A setter called after construction, setMinRemarkLength, leaves the constructor signature alone and starts from 0, which means no requirement.

A plain required or not required switch would be the smallest option, but it accepts a single full stop as a reason. A number covers both wishes: 1 means anything typed, and a higher value asks for something closer to a sentence. The check is one comparison in either case. I also prefer not to tie the rule to rejections inside the popup, since the screen already knows which decision it is asking about and can set the minimum only where it wants one.

The check belongs at the top of the submit handler, before the empty test, and it uses the trimmed text. With a minimum of 0 the condition txt.length() < mMinRemarkLength can never hold, so the handler goes on to the same empty test and the same two outcomes as today. With a positive minimum an empty text is always too short, so the default can no longer be sent. A negative argument behaves like 0 in both the comparison and the hint, so it needs no special handling.

Take a rejection with two spaces in the box. Today the trimmed text is empty, the listener receives "信息有误，已经联系业主，不予通过" and the popup closes. Without a minimum that stays the result. With a minimum of 5 the length 0 is below 5, the listener is not called, and the operator reads "备注至少需要5个字，还差5个字". Now take "照片模糊", which has four characters. Today it is sent as typed; with a minimum of 5 it is held back with one character missing, and "照片不清晰", with exactly five, goes through because the comparison is strict.

Refusing has to leave the popup open, otherwise the operator loses what was typed and must start again. Returning before dismiss() does that, and focus goes back to the edit box so typing can continue. It also leaves the dimming consistent: the detail screen calls setBackground(true) itself, probably when the popup is dismissed, and since nothing is dismissed here the activity stays dimmed behind a popup that is still showing.

The hint has to follow the rule as well. At present it shows the default remark, which tells the operator what a blank submit will send. Under a minimum that would be misleading, so the hint states the required length instead. Because the setter runs after the constructor has already filled the hint, both go through one small helper, and setting the minimum back to 0 brings the default remark back. Keeping the chosen default in a field means the hint and the submit handler use the same value and the isPass choice between the two texts is made once.

For the message I considered setError on the edit box. Its bubble is itself a popup window, and here it would be anchored inside another popup, a nesting I do not want to depend on across Android versions. Disabling the submit button until the text is long enough would need a text watcher and would give no explanation. A Toast is independent of the popup's window, needs no new view in the layout, and can say how many characters are missing.

Some limits are worth knowing. The length is the one Java reports, so an emoji may count as two, and trim() does not strip the full-width space, so a run of those counts as text, just as it is already sent as typed today. Neither seems worth extra code for a prompt whose aim is to encourage a real reason. It still has to be checked whether the layout caps the length of the edit box, because a minimum above such a cap could never be met.

A test should pin the untouched path first: no minimum, blank input, the listener gets the matching default for each value of isPass and the popup is dismissed. With a minimum of 5 it should show that blank and four-character input leave the listener uncalled and the popup open with its text intact, and that five characters are submitted and close it. Checking the hint after setting 5 and then 0 covers the way back. The comments that promise the default for every blank submit need the new condition too, including the one on SubmitListener.

@@ -2,7 +2,9 @@
  * Shows a full-width popup that asks for a remark on a real-name pass or reject decision, and dims
  * the host activity while it is built. The isPass flag picks the title and the default remark.
  * Submit sends the trimmed text, or that default when the box is empty, to the SubmitListener and
- * closes the popup. The context must be an Activity because the dimming casts it to one.
+ * closes the popup. A caller can ask for a minimum remark length; then the default is never sent,
+ * and submitting a shorter text shows a message and leaves the popup open. The context must be an
+ * Activity because the dimming casts it to one.
  */
 package com.braberel.manager.ui.owners.view.realname;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberel.manager.R;
 
@@ -30,7 +33,17 @@
     TextView mTitle;
     EditText mContentEdit;
     /**
-     * Default remarks, shown as the hint and also sent when the user submits without typing.
+     * The default remark for this decision, one of the two constants below.
+     */
+    private final String mDefaultRemark;
+    /**
+     * Fewest characters the trimmed remark must have. With 0, blank input falls back to the default.
+     */
+    private int mMinRemarkLength = 0;
+
+    /**
+     * Default remarks, shown as the hint and also sent when the user submits without typing, as
+     * long as no minimum remark length is set.
      */
     public static final String PASS_TXT = "信息无误，实名认证通过";
     public static final String NOT_PASS_TXT = "信息有误，已经联系业主，不予通过";
@@ -64,7 +77,8 @@
             }
         });
         mContentEdit = view.findViewById(R.id.remark_content);
-        mContentEdit.setHint(isPass ? PASS_TXT : NOT_PASS_TXT);
+        mDefaultRemark = isPass ? PASS_TXT : NOT_PASS_TXT;
+        updateHint();
         mTitle = view.findViewById(R.id.remark_title);
         mTitle.setText(isPass ? "通过" : "不通过");
         view.findViewById(R.id.remark_cancel).setOnClickListener(new View.OnClickListener() {
@@ -77,14 +91,47 @@
             @Override
             public void onClick(View v) {
                 String txt = mContentEdit.getText().toString().trim();
+                if (txt.length() < mMinRemarkLength) {
+                    // The popup stays open so that the typed text is kept and can be extended.
+                    showTooShort(mMinRemarkLength - txt.length());
+                    return;
+                }
                 if (TextUtils.isEmpty(txt)) {
-                    mSubmitListener.submit(isPass ? PASS_TXT : NOT_PASS_TXT);
+                    mSubmitListener.submit(mDefaultRemark);
                 } else {
                     mSubmitListener.submit(txt);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Requires a typed remark of at least minLength characters, counted after trimming. While a
+     * minimum is set the default remark is neither shown nor sent, and submitting a shorter text
+     * keeps the popup open. Passing 0, the initial value, lets blank input fall back to the
+     * default remark again.
+     */
+    public void setMinRemarkLength(int minLength) {
+        mMinRemarkLength = minLength;
+        updateHint();
+    }
+
+    /**
+     * The hint shows what a blank submit would send, or the required length when there is one.
+     */
+    private void updateHint() {
+        if (mMinRemarkLength > 0) {
+            mContentEdit.setHint("请输入备注，至少" + mMinRemarkLength + "个字");
+        } else {
+            mContentEdit.setHint(mDefaultRemark);
+        }
+    }
+
+    private void showTooShort(int missing) {
+        String message = "备注至少需要" + mMinRemarkLength + "个字，还差" + missing + "个字";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        mContentEdit.requestFocus();
     }
 
     /**
@@ -98,7 +145,8 @@
     }
 
     /**
-     * Receives the chosen remark, which is never empty because the default replaces blank input.
+     * Receives the chosen remark, which is never empty: the default replaces blank input, or, when
+     * a minimum remark length is set, only a typed text of at least that length is passed on.
      */
     public interface SubmitListener {
         void submit(String content);
